Saving the change-password form treats the new email and the password as one request. If the server accepts the email but refuses the password, the next save sends the same email again. If the email itself is refused, the message appears under a password field, where it makes no sense. The password kept on the device is also read from the form after the server answers, so typing meanwhile stores the wrong one. An accepted email should not be sent twice, each refusal should appear under the field it concerns, and the kept password should be the one sent.

When all checks pass, `save()` builds one `Completable` for the password and, if `view.newEmailEnabled` is set, puts the email call in front of it with `andThen`. There is a single subscription with a single success and a single error callback. Seen from those callbacks the two calls are one: success means both went through, and an error means that one of them did not, with nothing to say which.

That causes two problems. The first is the retry. Suppose the email field holds address A and the new password is one the server finds weak. The email call completes, the password call fails, and the message appears under the new password. The user picks a better password and confirms again. `view.newEmailEnabled` is still read as it was, so the present lines build the email call for A once more and put it ahead of the password. At best that is a wasted request. If the server objects to an email the account already has, which I would have to check, the chain stops there and the good password is never sent.

The second is where the message goes. The error callback knows only two targets: the current password while it is shown and the code is not `WeakPassword`, otherwise the new password. A refusal of the email, for instance because it is taken, therefore lands under the current password, or under the new password when the current one is hidden. The user is told to fix a field that is fine, while the field at fault has no mark at all.

There is a related slip in the success callback. It sets `service.userInfo.password` from `view.newPasswordLayout` at the time the answer arrives. Only the confirm button is disabled during the request; nothing in these lines locks the text fields. If the user sends "first1" and types on to "first12" before the reply, the server holds "first1" while the app stores "first12". The comment there says that the next change asks for this value, so the next change would probably start from a wrong current password.

I want the two calls to be two steps, each with its own callbacks. `save()` reads the values, disables the button and then either starts with the email or goes straight to the password. A private `saveEmail` sends the address and moves on to `savePassword` only on success; on failure it enables the button again and puts the message under `newEmailLayout`. `savePassword` keeps the existing success handling and the existing choice between the two password fields, which is right once only password errors can reach it.

To avoid the repeated request I keep the last email the server took from this form in a private `savedEmail`. The email step is skipped when the field still equals it. I compare values and do not use a plain "email done" flag, because the user may correct the address after the first round. If A was taken and the field now says B, B has to be sent. If B is then refused, `savedEmail` stays A, and going back to A correctly skips the call, since A is what the account holds.

I considered keeping the single chain and marking progress with `doOnComplete` on the email call, then comparing in the shared error callback. It would work, but the marker would be written on the io thread and read on the main thread, and the error callback would have to work out which step failed from state. Two subscriptions say it directly, and `savedEmail` is only touched on the main thread. Turning off `view.newEmailEnabled` after the first success is another option, but that field belongs to the view, and doing so would silently ignore a later correction of the address.

Threading and disposal need a look, since the password call is now subscribed from the email step's success callback on the main thread. It has its own `subscribeOn(Schedulers.io())`, so the request still leaves the main thread. Both subscriptions go into `disposables`. If that is disposed or cleared while the email is in flight, the callback does not run and the password is not sent, which matches what disposing the chain does today.

The button must not flicker or stick. It is disabled once in `save()` and stays so across the hand-over, because the email success callback does not touch it. It comes back in three places: the email error, the password success and the password error. Since every route ends in one of them unless the form is disposed, the user cannot start a second save in between and cannot be left with a dead button.

For the stored password, `save()` reads the new password once and passes the same string to the request and to the success callback. In the example above, "first1" is sent and "first1" is stored, whatever the field says by then. The current password and the email are read at the same moment, so the request matches what was validated. The fallback to `R.string.error_contacting_server` for an empty message is now needed by both steps, so it moves into a small `showError` helper, with the texts unchanged.

For callers nothing changes in shape. `ChangePasswordFragment` constructs the presenter with the view, the service and the user info, and the view holds it in a public field; the constructor and `save()` keep their signatures. `onSaved()` still fires only after the password is accepted. What a user notices is that a failed email step, including a lost connection during it, now reports under the email. The memory of the taken email lasts as long as the presenter, so a form opened afresh starts without it. The class comment and the one on `save()` describe the old placement and need to follow, and the `Completable` import has no further use.

A test should pin down the sequences. With the email accepted and the password refused, a second save with the same address must make one password call and no email call, while a changed address must be sent. With the email refused, the message must be on `newEmailLayout`, no password call may be made and the button must be enabled. `WeakPassword` must still land under the new password, and another code under the current one while it is shown. Finally, changing the new password field before the answer must leave the sent value in `service.userInfo.password`.

@@ -13,22 +13,25 @@
 import app.api.AccountApi;
 import app.services.ServiceDatabase;
 
-import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Checks the change-password form field by field and saves it: the new email first (when the
- * account had none), then the password (v1/accounts/current/email and .../password). The server's
- * refusal is shown on the form: a weak new password under it, any other under the current password
- * while that shows.
+ * account had none), then the password (v1/accounts/current/email and .../password). An email the
+ * server has taken is not sent again when the password after it is refused and the form is saved
+ * once more. The server's refusal is shown on the form: that of the email under the email; of the
+ * password, a weak new one under the new password, any other under the current password while that
+ * shows.
  */
 public final class ChangePasswordPresenter {
     public final ChangePasswordView view;
     public final Service service;
     public final UserInfo userInfo;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The email the server last took from this form; null while it has taken none. */
+    private String savedEmail;
 
     public ChangePasswordPresenter(ChangePasswordView view, Service service, UserInfo userInfo) {
         this.view = view;
@@ -66,7 +69,8 @@
 
     /**
      * Checks every field (each shows its own error) and, when all pass, sends the changes with the
-     * confirm button disabled until the server answers.
+     * confirm button disabled until the server has answered the last of them: the email, unless the
+     * server already took this one, and then the password.
      */
     public void save() {
         boolean valid = validateEmail();
@@ -76,21 +80,40 @@
         if (!valid) {
             return;
         }
+        // The fields can change while the server answers, so what is sent is read once, here.
+        String email = view.newEmailEnabled ? ChangePasswordView.text(view.newEmailLayout) : null;
+        String newPassword = ChangePasswordView.text(view.newPasswordLayout);
         // A hidden current-password field (accounts without one) sends no current password.
         String current = ChangePasswordView.isShown(view.currentPasswordLayout) ? ChangePasswordView.text(view.currentPasswordLayout) : null;
-        Completable save = AccountApi.changePassword(service, current, ChangePasswordView.text(view.newPasswordLayout));
-        if (view.newEmailEnabled) {
-            UserInfo changed = userInfo != null
-                    ? new UserInfo(userInfo.firstName, userInfo.lastName, ChangePasswordView.text(view.newEmailLayout), userInfo.nickname, userInfo.newsAlert, userInfo.invoiceAlert)
-                    : new UserInfo(null, null, ChangePasswordView.text(view.newEmailLayout), null, null, null);
-            save = AccountApi.changeEmail(service, changed).andThen(save);
+        view.confirmButton.setEnabled(false);
+        if (email == null || email.equals(savedEmail)) {
+            savePassword(current, newPassword);
+        } else {
+            saveEmail(email, current, newPassword);
         }
-        view.confirmButton.setEnabled(false);
-        disposables.add(save.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+    }
+
+    /** Sends the new email and, once the server took it, the password; a refusal shows under the email. */
+    private void saveEmail(String email, String current, String newPassword) {
+        UserInfo changed = userInfo != null
+                ? new UserInfo(userInfo.firstName, userInfo.lastName, email, userInfo.nickname, userInfo.newsAlert, userInfo.invoiceAlert)
+                : new UserInfo(null, null, email, null, null, null);
+        disposables.add(AccountApi.changeEmail(service, changed).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            savedEmail = email;
+            savePassword(current, newPassword);
+        }, error -> {
+            view.confirmButton.setEnabled(true);
+            showError(view.newEmailLayout, error);
+        }));
+    }
+
+    /** Sends the password, the last step of a save; a refusal shows under the password it concerns. */
+    private void savePassword(String current, String newPassword) {
+        disposables.add(AccountApi.changePassword(service, current, newPassword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             view.confirmButton.setEnabled(true);
             // The account now holds the new password, kept as a sign-in keeps it: the next change asks for it.
             if (service.userInfo != null) {
-                service.userInfo.password = ChangePasswordView.text(view.newPasswordLayout);
+                service.userInfo.password = newPassword;
                 ServiceDatabase.updateUserInfo(service.serviceId, service.userInfo.toJson());
             }
             if (view.listener != null) {
@@ -98,13 +121,18 @@
             }
         }, error -> {
             view.confirmButton.setEnabled(true);
-            String message = error.getMessage();
             // The server's refusal of the new password (its reply's code WeakPassword) shows under that field.
             boolean newRefused = error instanceof ResponseException && "WeakPassword".equals(((ResponseException) error).error);
             TextInputLayout target = ChangePasswordView.isShown(view.currentPasswordLayout) && !newRefused ? view.currentPasswordLayout : view.newPasswordLayout;
-            target.setErrorEnabled(true);
-            target.setError(!TextUtils.isEmpty(message) ? message : view.getContext().getString(R.string.error_contacting_server));
+            showError(target, error);
         }));
+    }
+
+    /** Shows why a step of the save failed: the error's own message, or a general one when it has none. */
+    private void showError(TextInputLayout layout, Throwable error) {
+        String message = error.getMessage();
+        layout.setErrorEnabled(true);
+        layout.setError(!TextUtils.isEmpty(message) ? message : view.getContext().getString(R.string.error_contacting_server));
     }
 
     /** Shows the message (0 clears it); answers whether the field is valid. */
